When a password reset succeeds, the screen closes at once while the loading dialog is dismissed a second later, after the activity has already finished. The success toast and any failure message are also shown from the worker thread after its Looper has been told to quit, so they may never appear. All of this UI work should run on the main thread in a sensible order.

The request runs on a worker thread that prepares a Looper so the `HttpRequestBack` callback can run there. The first thing `success` does is call `Looper.myLooper().quitSafely()`. With a 10000 code, it then posts `promptDialog.dismiss()` to the main looper with a 1000 ms delay, but it calls `Toast.makeText(...).show()` and `finish()` directly on the worker. With any other code, it posts the dismissal with `runOnUiThread` and shows the server message on the worker. The comment says the toast works because the worker has a prepared Looper. However, that Looper is already quitting. A toast made on this thread gets its handler from this Looper, so the messages that would display it can probably be rejected once the quit is under way. Both the success text and the server's error message are therefore at risk of never showing.

The success path has a second fault. `finish()` runs immediately, and the dialog is only dismissed a second later, on an activity that is already finishing or gone. The one-second delay then does nothing useful: the user never sees the dialog during that second, and the dismissal probably works on views that are no longer attached. Calling `finish()` from a worker thread is also poor form for UI state.

I want every UI step in the callback to go to the main thread. I will keep the quit of the worker Looper where it is, because the worker no longer needs to process anything. On success, the toast is posted to the main thread right away. The existing delayed runnable then dismisses the dialog and calls `finish()`, in that order, so the dialog goes away before the screen closes and the one-second pause actually means something. On failure, one `runOnUiThread` block dismisses the dialog and shows the message, so the form stays open for another try. I could simply drop the delay and do everything at once. However, the delay is clearly intended, and keeping it only changes when the screen closes, not whether it closes. I read `dto.getMsg()` on the worker into a local before posting, so the lambda captures a plain string.

Take a 10000 answer as an example. Today the toast is made on the quitting worker, the activity finishes immediately, and the dismissal lands about 1000 ms later on a finished activity. After the change, the success toast appears at once from the main thread, and at 1000 ms the dialog is dismissed and then the activity finishes. For any code other than 10000, today the dialog is dismissed on the main thread but the message toast is made on the worker. After the change, both happen on the main thread and the form stays open. The validation checks and the request parameters do not change.

The header comment describes the old timing, and the comments inside the callback justify the worker-thread toast, so both need rewording to match. A test should open the screen, feed a 10000 response, and confirm that the toast is shown, that the dialog is dismissed before `finish()`, and that both happen on the main looper. It should also feed a non-10000 response and confirm that the message appears and the activity is not finished.

@@ -1,8 +1,9 @@
 /*
  * Password reset form. The submit listener checks the code, the new password and its confirmation,
  * then sends the code and password to NetUtils.resetWord on a worker thread. A 10000 answer shows
- * a success toast and finishes the screen, with the loading dialog dismissed a second later on the
- * main thread. Any other answer dismisses the dialog at once and shows the server message.
+ * a success toast at once, then a second later dismisses the loading dialog and finishes the
+ * screen. Any other answer dismisses the dialog at once and shows the server message. All of this
+ * UI work runs on the main thread.
  */
 package com.dorvazo.kl_gtp.activity;
 
@@ -120,23 +121,26 @@
                             @Override
                             public void success(ResponseDto dto) {
                                 Looper.myLooper().quitSafely();
+                                // This callback runs on the worker, whose Looper is quitting, so
+                                // every toast, dismissal and finish() is posted to the main thread.
                                 if (10000 == dto.getCode()){
-                                    // Success waits one second before dismissing; failure in the
-                                    // else branch dismisses without delay.
+                                    runOnUiThread(() -> Toast.makeText(activity,"密码重置成功",Toast.LENGTH_LONG).show());
+                                    // Success keeps the dialog up for one second, then dismisses
+                                    // it before the screen closes; failure in the else branch
+                                    // dismisses without delay.
                                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
                                         public void run() {
                                             promptDialog.dismiss();
+                                            finish();
                                         }
                                     }, 1000);
-                                    Toast.makeText(activity,"密码重置成功",Toast.LENGTH_LONG).show();
-                                    finish();
                                 }else{
-                                    // runOnUiThread posts the dismissal to the main thread because
-                                    // this callback runs on the worker.
-                                    runOnUiThread(() -> promptDialog.dismiss());
-                                    // A Toast works here because this worker thread has a prepared
-                                    // Looper. The form stays open for another try.
-                                    Toast.makeText(activity,dto.getMsg(),Toast.LENGTH_LONG).show();
+                                    String msg = dto.getMsg();
+                                    // The form stays open for another try.
+                                    runOnUiThread(() -> {
+                                        promptDialog.dismiss();
+                                        Toast.makeText(activity,msg,Toast.LENGTH_LONG).show();
+                                    });
                                 }
 
                             }
